When someone changes the category, sort order or level filter on a find, shop or story list while an earlier request is still running, the late answer is still handed to the screen under the same request code. The screen cannot tell it belongs to the old choice, so the wrong items, or an error for a list nobody is looking at, can appear. Refreshing while a further page is loading has the same problem. Only answers for the list currently asked for should reach the screen, while loading further pages of the same list keeps working.

The four list loads, loadFindList, loadFindListByType, loadShopList and loadStoryList, all end the same way. Each subscribes an anonymous BaseObserver that passes t.data to the view with a fixed code (1, 12, 9 or 10), or passes the exception with that same code. Nothing in those observers remembers which filters or which page the request was made with, so every answer goes through regardless of what has been asked for since.

The view has nothing to go on either. FindFragment, for instance, receives an answer as onSuccess(T data, int dateType), so all it learns is that some list page came back. The request parameters are known only here, at the moment of the call, which makes the presenter the right place to decide whether an answer still matters. Widening the view callback would push the same check into every screen and break their signatures.

Take loadFindList with categoryId 3 and current 1, followed at once by categoryId 7 and current 1. If the answer for 7 arrives first and the one for 3 second, the present code calls onSuccess(data, 1) twice and the second call carries category 3. A screen that replaces its content on a first page ends up showing category 3 under the tab for 7. With the new code the second request retires the first, so the view gets exactly one call with code 1, holding the data for 7, whichever order the network picks.

The obvious simple rule is to let only the newest request per code through, but that is too strict for paging. If page 2 of the same list is requested before page 1 has answered, dropping page 1 would leave a hole at the top. So I need a notion of one run through a list: the same filters, read with rising page numbers. Requests that belong to one run all stay valid; a request that starts another run invalidates everything before it.

That is what ListSession stands for. It holds the request code, the filters and the last page asked for. joinList compares a new request with the session stored under its code. A higher page with equal filters continues that session. Different filters, or a page that is not higher than the last one, create a new session, which replaces the old one in listSessions. The ListObserver for a request keeps its session and delivers only while that session is still the stored one.

I use "not higher than the last page" instead of testing for page 1 on purpose. I would rather not build in an assumption about where each backend list starts counting, and the relative test covers a refresh whatever the first number is. For example, with loadStoryList, page 1 has arrived, page 2 is in flight and the user pulls to refresh, which asks for page 1 again. Today both answers arrive under code 10, and a late page 2 may be appended to the refreshed list. Under the new rule 1 is not above 2, a new session starts, and the old page 2 is dropped.

The same rule makes a retry work. If page 2 fails and the screen asks for page 2 again, 2 is not above 2, so a new session starts with lastPage 2 and its answer is delivered normally. The one case that loses something is asking for page 2 twice while page 1 is still unanswered, because page 1 then belongs to a retired session. A screen normally asks for the next page only after the previous one has arrived, so I accept that.

Failures need the same filter as successes. If the category 3 request times out after the user has moved to 7, the present onFailure reports onError(e, 1), and the screen may show an error over a list that loaded well. ListObserver therefore checks the session in both callbacks. The price is that when the newer request fails, an older good answer that arrives later is no longer shown; the error is the honest result for what the user actually asked for.

What counts as a filter has to match what each request sends. For loadFindList that is categoryId, size, orderByField and isAsc; size belongs there because a different page size moves the page boundaries. For loadFindListByType it is type, articleType and targetUserId. For shops it is orderByField, isAsc, jobId and levelIds, and for stories orderByField and levelIds. The context is left out, since it does not change the answer.

The levelIds list needs some care. If I stored the caller's own list and a screen cleared and refilled that same object when the user picked another level, the session would compare the list with itself and see no change. So copyIds takes a copy at the time of the call, and a null list stays null instead of failing, since it is passed on as given today. Comparing the filters through List.equals also copes with a null orderByField or jobId.

Since the four observers differ only in their type and code, one ListObserver replaces them instead of the same check being written eight times. It still calls the two-argument BaseObserver constructor with this presenter and the context, so whatever that constructor decides about a loading indicator is unchanged. The code comes from the session, so the value used for the check and the value handed to the view cannot drift apart. The header comment says every outcome goes to the view, which stops being true for these four codes, so it has to name the exception. The other codes it mentions, such as comments and short videos, are not lists with changeable filters and keep handling their answers as they do now.

listSessions is a plain HashMap without locking. The loads are called from screens, and applySchedulers probably brings the answers back to the main thread, since the view is called directly from the observer. If that holds, all access happens on one thread. It is worth confirming in RxSchedulers.

Two things about the screens still have to be checked. One that shows a footer spinner for page 2 no longer gets a callback for that page when a refresh overtakes it, so the refresh answer has to clear the footer as well. And if any screen asks through one presenter for two different lists under code 12 at the same moment, only the later one now arrives; since the view could not tell the two apart anyway, I think that is unlikely.

Tests should hold the answers back and release them in a chosen order. The first case is category 3 then 7, released in reverse, with a single onSuccess under code 1 expected. Others are pages 1 and 2 of the same filters both arriving, a refresh dropping an older page 2, and a late failure from a retired request staying silent. One more should change the contents of a levelIds list between two loadShopList calls and expect only the second answer, and one should pass null levelIds. Finally, a request under code 9 must not retire one under code 10.

@@ -5,7 +5,8 @@
  * 0 is tabs, 1 a list page, 2 detail, 5 comments, 6 like, 13 delete and 16 short videos. Each
  * BaseObserver is built with this presenter and the caller's context. loadFindDetail and
  * loadShortVideos first start loadUserInfo, which refreshes the cached user's flags without
- * telling the view on success.
+ * telling the view on success. The filtered lists (codes 1, 9, 10 and 12) are the exception to
+ * reporting each outcome: an answer is dropped once other filters or a refresh replaced its list.
  */
 package com.galbevex.swy.ui.find;
 
@@ -35,7 +36,11 @@
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPresenter extends BasePresenter<FindContract.FindView> {
     /**
@@ -46,22 +51,78 @@
     private UserCenterModelImpl userRepository = new UserCenterModelImpl();
     private ShopRepository shopRepository = new ShopRepository();
     private PlaceModel placeRepository = new PlaceModel();
+    // The session that each filtered list is in now, keyed by request code.
+    private final Map<Integer, ListSession> listSessions = new HashMap<>();
+
+    /**
+     * One run through a filtered list: fixed filters, read with rising page numbers.
+     */
+    private static class ListSession {
+        private final int code;
+        private final List<Object> filters;
+        private int lastPage;
+
+        ListSession(int code, List<Object> filters) {
+            this.code = code;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Reports a list page under its session's code, or drops it if that session was replaced.
+     */
+    private class ListObserver<T> extends BaseObserver<BaseBean<T>> {
+        private final ListSession session;
+
+        ListObserver(Context context, ListSession session) {
+            super(FindPresenter.this, context);
+            this.session = session;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<T> t) {
+            if (isCurrentSession()) {
+                getView().onSuccess(t.data, session.code);
+            }
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+            if (isCurrentSession()) {
+                getView().onError(e, session.code);
+            }
+        }
+
+        private boolean isCurrentSession() {
+            return listSessions.get(session.code) == session;
+        }
+    }
+
+    /**
+     * A higher page with the same filters continues the current session. Other filters, or a page
+     * no higher than the last one asked for, start a new session that replaces it.
+     */
+    private ListSession joinList(int code, int page, Object... filters) {
+        List<Object> wanted = Arrays.asList(filters);
+        ListSession session = listSessions.get(code);
+        if (session == null || page <= session.lastPage || !session.filters.equals(wanted)) {
+            session = new ListSession(code, wanted);
+            listSessions.put(code, session);
+        }
+        session.lastPage = page;
+        return session;
+    }
+
+    // Copied so that a caller reusing its list for another choice is still seen as a change.
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
 
     public void loadFindList(Context context, int categoryId, int current, int size,String orderByField, String isAsc) {
         // current and size are turned into strings before reaching the API, while categoryId stays
         // an int. For example, page 2 of 20 sends current "2" and size "20".
         repository.getFindList(categoryId, current +"" , size + "", orderByField, isAsc).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<FindListBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<FindListBean> t) {
-                        getView().onSuccess(t.data, 1);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e, 1);
-                    }
-                });
+                .subscribe(new ListObserver<FindListBean>(context, joinList(1, current, categoryId, size, orderByField, isAsc)));
     }
 
     public void toggleFavorite(Context context, String articleId) {
@@ -274,32 +335,12 @@
     public void loadShopList(Context context, int current, String orderByField, String isAsc, String jobId, List<String> levelIds) {
         // levelIds and the other filters are passed through to ShopRepository as given.
         shopRepository.getShopListPage(current, orderByField, isAsc, jobId, levelIds).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<ShopListBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<ShopListBean> t) {
-                        getView().onSuccess(t.data, 9);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e, 9);
-                    }
-                });
+                .subscribe(new ListObserver<ShopListBean>(context, joinList(9, current, orderByField, isAsc, jobId, copyIds(levelIds))));
     }
 
     public void loadStoryList(Context context, int current, String orderByField, List<String> levelIds) {
         shopRepository.getStoryList(current, orderByField, levelIds).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<StoryListBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<StoryListBean> t) {
-                        getView().onSuccess(t.data, 10);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e, 10);
-                    }
-                });
+                .subscribe(new ListObserver<StoryListBean>(context, joinList(10, current, orderByField, copyIds(levelIds))));
     }
 
     public void loadArticleCounts(Context context) {
@@ -323,17 +364,7 @@
         // Four ints go to getFindListPage in the order current, type, articleType, targetUserId,
         // and the API maps them to request keys by that position.
         repository.getFindListPage(current, type, articleType, targetUserId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean<FindListBean>>(this, context) {
-                    @Override
-                    protected void onSuccess(BaseBean<FindListBean> t) {
-                        getView().onSuccess(t.data, 12);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException e) {
-                        getView().onError(e, 12);
-                    }
-                });
+                .subscribe(new ListObserver<FindListBean>(context, joinList(12, current, type, articleType, targetUserId)));
     }
 
     /**
